The dispatch note list opens the note detail screen from two places, a tapped note and the add button. Each place builds the whole launch request itself, including the target, the note type and the dispatch id. The fragment also keeps its own mutable copy of the dispatch id, which is 0 until the view is created, although the navigation arguments already hold it. A later change to what the detail screen needs could easily reach only one of the two places. Please state the shared launch details once and give the dispatch id a single source. Both launches and the loading of notes must behave as they do today.

The adapter's click handler and the add button's listener each create an `Intent` for `NoteDetailActivity`, fill it inside `apply` and pass it to `startActivity`. Three of the extras have the same role in both: `show_note_details` selects the mode, `note_type` is always `NoteType.DISPATCH`, and `dispatch_id` carries the current dispatch. Only the remaining extras really differ. A tapped note adds `page_title`, `edit_allowed` and `note_id`, while the add button adds `is_editing`.

The cost of this duplication is in later maintenance. Extras are string keys with loosely typed values, so the compiler does not notice when one launch gets a key that the other lacks. If the detail screen started to need another value describing the dispatch, someone would have to remember both blocks. The parts that must agree should therefore be written in one place, and each caller should state only what is particular to it.

The dispatch id has a related problem. The fragment declares `private var dispatchId: Long = 0L`, and `onViewCreated` overwrites it with `args.dispatchId`. The field's own comment has to explain that 0 means either that the view does not exist yet or that no id was passed. Nothing in this flow needs a second, mutable value. Reading the navigation arguments directly removes the period in which the copy is not yet set, and it also removes the comment that explains it.

I will add a private function, `openNoteDetail`, which takes a `showDetails` flag and a lambda with `Intent` as its receiver. It puts in the three common extras, runs the lambda for the rest and starts the activity. The receiver lambda suits this code because the callers already write bare `putExtra` calls inside `apply`, so their specific lines keep the same form. Inside the adapter's handler `it` still refers to the tapped note, because a lambda with a receiver and no parameters does not introduce an `it` of its own.

A function with nullable parameters for the note id, title and edit permission would be the other obvious shape. It would have to decide which keys to leave out when a value is null, and the add button would then depend on those rules. Putting a null or a default value under `note_id` could also mean something different to the detail screen than an absent key does. With the lambda, each launch sends exactly the keys it sends today. String constants for the keys are not needed for this purpose, because each shared key ends up written once in this fragment.

Take a tapped note with `noteId` 42 and `guardId` 7, while `prefs.currentUserId` is 7 and the dispatch id is 15. The present lines send `show_note_details` true, a page title formatted with "42", `edit_allowed` true, `note_type` `NoteType.DISPATCH`, `note_id` 42 and `dispatch_id` 15. With the new lines the function supplies `show_note_details`, `note_type` and `dispatch_id`, and the lambda supplies the other three. The keys and values are the same. Only the order in which they are put differs, and that does not matter for lookups by key.

For the add button on dispatch 15, the present lines send `show_note_details` false, `is_editing` false, `note_type` `NoteType.DISPATCH` and `dispatch_id` 15. The new call passes `showDetails = false` and adds only `is_editing`, which gives the same four extras and still no `note_id`. The comment explaining that combination remains useful, so I keep it beside the call. A note that is still uploading continues to take the snackbar branch and never reaches the launch.

With the field gone, the value posted to the view model has to come from the arguments as well. That line sits inside `viewModel.run`, where the view model has a `dispatchId` of its own, so I keep the explicit `this@DispatchNoteListFragment` qualifier and read `args.dispatchId` through it. For dispatch 15 the posted value is 15 both before and after. The observer that calls `getNotes` is untouched, and posting still happens at the same point, so loading still starts in the same way.

The arguments are now first read slightly later, when the id is posted rather than in `onViewCreated`. This makes no difference to a normal launch, because nothing between those two points uses the id except click handlers, which run only after a tap. If no id was passed, the argument default of 0 still reaches the view model and the detail screen. The opening comment says that the id comes from the arguments in `onViewCreated`, so its wording has to change.

A test should pin down the complete set of extras for both launches, including that `note_id` is absent when composing a new note. It should use a nonzero dispatch id, so that a lost argument is not mistaken for the default. Two more cases are worth having: a note whose `guardId` differs from the current user, which must give `edit_allowed` false, and an uploading note, which must start no activity. A check that the view model receives the id from the arguments would cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Shows the notes attached to one dispatch in a list and opens a note detail screen, either to
- * view a tapped note or to write a new one. The dispatch id comes from the navigation arguments in
- * onViewCreated. It is then posted to the view model in onActivityCreated, and the observer on
+ * view a tapped note or to write a new one. The dispatch id is always read from the navigation
+ * arguments. It is posted to the view model in onActivityCreated, and the observer on
  * that value triggers loading. The notes LiveData fills the adapter or shows the empty message,
  * while notesResponse ends refreshing and shows the retry view on errors. The adapter is built in
  * onCreate, before the binding exists, so its click handler reads binding and dispatchId only when
@@ -41,12 +41,6 @@
     private lateinit var adapter: DispatchNoteListAdapter
     private var dialog: AlertDialog? = null
 
-    /**
-     * Copied from the navigation arguments in onViewCreated; until then it holds 0, which is also
-     * the argument default when no id was passed.
-     */
-    private var dispatchId: Long = 0L
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,16 +51,11 @@
             if (it.uploading){
                 DialogHelper.showSnackbar(getString(R.string.upload_in_progress), binding.dispatchNotesRecyclerView)
             } else {
-                val intent = Intent(requireContext(), NoteDetailActivity::class.java)
-                    .apply {
-                        putExtra("show_note_details", true)
-                        putExtra("page_title", getString(R.string.dispatch_notes_detail_page_title, it.noteId.toString()))
-                        putExtra("edit_allowed", it.guardId == prefs.currentUserId)
-                        putExtra("note_type", NoteType.DISPATCH)
-                        putExtra("note_id", it.noteId)
-                        putExtra("dispatch_id", dispatchId)
-                    }
-                startActivity(intent)
+                openNoteDetail(showDetails = true) {
+                    putExtra("page_title", getString(R.string.dispatch_notes_detail_page_title, it.noteId.toString()))
+                    putExtra("edit_allowed", it.guardId == prefs.currentUserId)
+                    putExtra("note_id", it.noteId)
+                }
             }
         }
     }
@@ -76,7 +65,6 @@
         // The Fragment constructor already inflated the layout, so the existing view is bound
         // here; the non-null assertion relies on that layout being a data-binding layout.
         binding = DataBindingUtil.bind<DispatchNoteListFragmentBinding>(view)!!
-        dispatchId = args.dispatchId
 
         binding.appBarLayoutMenuInclude.toolbarTitle.setText(R.string.title_dispatch_note_list_fragment)
         binding.appBarLayoutMenuInclude.toolbarMenu.setupWithNavController(findNavController())
@@ -101,17 +89,11 @@
         }
 
         binding.dispatchAddNoteFab.setOnClickListener {
-            val intent = Intent(requireContext(), NoteDetailActivity::class.java)
-                .apply {
-                    // With show_note_details and is_editing both false and no note_id, the detail
-                    // activity receives only the note type and dispatch id, for composing a new
-                    // note.
-                    putExtra("show_note_details", false)
-                    putExtra("is_editing", false)
-                    putExtra("note_type", NoteType.DISPATCH)
-                    putExtra("dispatch_id", dispatchId)
-                }
-            startActivity(intent)
+            // With show_note_details and is_editing both false and no note_id, the detail activity
+            // receives only the note type and dispatch id, for composing a new note.
+            openNoteDetail(showDetails = false) {
+                putExtra("is_editing", false)
+            }
         }
     }
 
@@ -152,7 +134,7 @@
             // postValue sets the value on the main thread later. The observer registered below
             // then receives it and calls getNotes. When the view is recreated, the new observer
             // gets the stored value again, so the list reloads.
-            dispatchId.postValue(this@DispatchNoteListFragment.dispatchId)
+            dispatchId.postValue(this@DispatchNoteListFragment.args.dispatchId)
 
             // Reload the notes whenever the dispatch id is set
             dispatchId.observe(this@DispatchNoteListFragment.viewLifecycleOwner) {
@@ -161,6 +143,21 @@
         }
     }
 
+    /**
+     * Opens the note detail screen for this dispatch. [showDetails] selects between viewing a note
+     * and composing a new one, and [addExtras] puts in the extras that only that mode needs.
+     */
+    private fun openNoteDetail(showDetails: Boolean, addExtras: Intent.() -> Unit) {
+        val intent = Intent(requireContext(), NoteDetailActivity::class.java)
+            .apply {
+                putExtra("show_note_details", showDetails)
+                putExtra("note_type", NoteType.DISPATCH)
+                putExtra("dispatch_id", args.dispatchId)
+                addExtras()
+            }
+        startActivity(intent)
+    }
+
     override fun onDestroyView() {
         // Hides the dialog before the view is torn down.
         DialogHelper.hide(dialog)
